A request started through OkHttpAsync cannot be stopped. Once it is queued, the callback runs on the main thread whatever has happened to the screen that asked for it, and the transfer goes on even when nobody wants the reply. Callers need a way to abandon a single request, and a way to abandon everything still outstanding on one OkHttpAsync instance. After either, the callback of an abandoned request must not run at all, neither as success nor as failure, even if the reply has already arrived. Existing calls must keep working unchanged.

Both callAsJsonReq overloads return nothing today, and so does the private post they share. Inside post, the Call that newCall creates is enqueued in the same expression and never stored, so the one object that could stop the transfer is lost at once. From then on every outcome leads to mainThread.post with either onFailed or onSuccess, and nothing on that path can decide that the outcome is no longer wanted.

This matters because the callers are largely activities, such as ConversationActivity, LoginActivity and GridPictureActivity, which pass an anonymous ResponseCallback. Such an object normally holds a reference to its activity. If the user leaves while a reply is on its way, the activity probably stays reachable until the call ends, and then its callback touches views that are gone. Each activity could check its own state inside the callback, but that repeats the same check in many places and still leaves the transfer running.

Returning the bare OkHttp Call is the smallest option, but it does not give the behaviour I want. Cancelling a Call makes OkHttp report an IOException through onFailure, and the present onFailure would pass that on to onFailed, so a screen that has just closed would be told that its request failed. Cancelling also does nothing about a result that has already been parsed and is waiting in the main looper's queue. The handle therefore has to own the delivery to the callback as well as the Call.

So I add an inner class, PendingRequest, which holds the Call, the ResponseCallback and an AtomicBoolean named settled. Its cancel and its deliver both go through settle, which succeeds for only one of them. If cancel wins, it cancels the Call and the callback never runs. If delivery wins, the callback runs and a later cancel has no effect. The important detail is that deliver calls settle inside the posted block and not before posting, because the wait in the main queue is exactly the window in which onDestroy may run. Once cancel has returned on the main thread, no callback for that request can start there afterwards.

Take a request whose reply is {"status":"ok"}, and suppose the screen closes after the worker thread has posted the result but before the main thread reaches it. Under the present lines the posted block calls onSuccess with that object, although the screen is gone. Under the new lines, cancel has changed settled from false to true, so when the posted block runs, compareAndSet(false, true) returns false and onSuccess is not called. If nobody cancels, the same block finds settled false, sets it to true and calls onSuccess with the same object as before.

The other case is a cancel while the request is still in flight. OkHttp then normally calls onFailure with an IOException. Present callers have no way to trigger this, but with a bare Call the exception would end in onFailed. With PendingRequest the exception still reaches onFailure and is still passed to Logger.trace, but deliver finds the request settled and drops it. If the cancel arrives while the reply is being handled on the worker thread, any exception goes through the catch and is dropped in the same way. I leave the trace line alone, since it is only diagnostic.

Some callers keep an OkHttpAsync in a variable, while others write new OkHttpAsync() inline. The inline ones can keep the returned handle, but a screen with several requests would have to collect handles itself. I therefore let the instance remember its outstanding requests in a CopyOnWriteArraySet, and cancelAll walks over that set. Iterating over it works on a snapshot, so settle can remove entries during the loop, and the worker threads never need to touch the set because removal happens either in cancel or on the main thread. The set is small, so copying it on each change costs little. The instance stays usable after cancelAll, and other instances are not affected even though they probably share one client.

The order inside post needs care. The request goes into the set before enqueue, so that a very fast reply cannot be delivered and removed first and then be added as a stale entry. If another thread calls cancelAll between those two steps, the Call is already cancelled when it is enqueued, OkHttp fails it, and the failure is dropped as above.

Source compatibility is straightforward. The callers use callAsJsonReq as a statement, so a return value they ignore changes nothing for them, and the parameters stay the same. What cancelling cannot do is undo work on the server: a POST that has already arrived, for example a profile update, may still take effect. The comment on cancel has to say so, because a caller could easily read it as a rollback.

Tests should pin down that an uncancelled request gets exactly one callback on the main looper, for a valid object, for malformed text and for a transport error. They should also check that a cancel made after the result is posted, but before the looper runs it, suppresses the callback, and that a cancel in flight does not produce onFailed. For cancelAll, I would start two requests on one instance and one on another, and expect only the last to call back. Finally, calling cancel twice, or from inside the request's own callback, should be harmless.

@@ -4,7 +4,8 @@
  * made from the params, and the second takes a ready form. Both overloads pass the body to post.
  * post attaches the headers and queues the call on the client from MyOkhttpClient.getClient(). On
  * the client's worker thread, the reply text is parsed as a JSON object. Every outcome is posted
- * to mainThread: a transport error, a parse error or a successful result.
+ * to mainThread: a transport error, a parse error or a successful result. Each call returns a
+ * PendingRequest; once that is cancelled, its outcome is dropped instead of reaching the callback.
  */
 package com.brivania.networking.caller
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,8 +42,14 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests of this instance that are neither delivered nor cancelled yet. Iteration works on a
+     * snapshot, so cancelAll can loop while each request removes itself.
+     */
+    private val pending = CopyOnWriteArraySet<PendingRequest>()
+
     fun callAsJsonReq(url: String, header: Map<String, String?>?, body: JsonObject?, params: Map<String, *>?,
-                      callback: ResponseCallback) {
+                      callback: ResponseCallback): PendingRequest {
         val requestBody: RequestBody = if (body != null) {
             body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         } else {
@@ -50,26 +59,40 @@
             params?.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
             form.build()
         }
-        post(url, header, requestBody, callback)
+        return post(url, header, requestBody, callback)
     }
 
     /**
      * For callers that build the form themselves; the body goes out unchanged.
      */
-    fun callAsJsonReq(url: String, header: Map<String, String?>?, formBody: FormBody, callback: ResponseCallback) {
-        post(url, header, formBody, callback)
+    fun callAsJsonReq(url: String, header: Map<String, String?>?, formBody: FormBody,
+                      callback: ResponseCallback): PendingRequest {
+        return post(url, header, formBody, callback)
     }
 
-    private fun post(url: String, header: Map<String, String?>?, requestBody: RequestBody, callback: ResponseCallback) {
+    /**
+     * Cancels every outstanding request of this instance, for example when a screen closes. The
+     * instance can still be used for new requests afterwards.
+     */
+    fun cancelAll() {
+        pending.forEach { it.cancel() }
+    }
+
+    private fun post(url: String, header: Map<String, String?>?, requestBody: RequestBody,
+                     callback: ResponseCallback): PendingRequest {
         val headers = Headers.Builder()
         // Null header values are dropped; Headers.Builder.add keeps repeated names as separate
         // header lines rather than replacing them.
         header?.forEach { (key, value) -> if (value != null) headers.add(key, value) }
         val request = Request.Builder().url(url).headers(headers.build()).post(requestBody).build()
-        MyOkhttpClient.getClient().newCall(request).enqueue(object : Callback {
+        val httpCall = MyOkhttpClient.getClient().newCall(request)
+        val pendingRequest = PendingRequest(httpCall, callback)
+        // Added before enqueue, so that a fast reply cannot be removed first and leave a stale entry.
+        pending.add(pendingRequest)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.trace("Exception", url, e.message)
-                mainThread.post { callback.onFailed(e) }
+                pendingRequest.deliver { it.onFailed(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,12 +108,38 @@
                     // asJsonObject throw; both land in the catch and become onFailed.
                     result = JsonParser.parseString(text).asJsonObject
                 } catch (e: Exception) {
-                    mainThread.post { callback.onFailed(e) }
+                    pendingRequest.deliver { it.onFailed(e) }
                     return
                 }
                 // Reached only after a successful parse, because the catch returns first.
-                mainThread.post { callback.onSuccess(result) }
+                pendingRequest.deliver { it.onSuccess(result) }
             }
         })
+        return pendingRequest
+    }
+
+    /**
+     * A queued request. It ends either by delivering its outcome or by being cancelled, never both.
+     */
+    inner class PendingRequest internal constructor(private val call: Call, private val callback: ResponseCallback) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stops the transfer and drops the outcome; does nothing once the callback has been run. A
+         * request that already reached the server may still take effect there.
+         */
+        fun cancel() {
+            if (settle()) call.cancel()
+        }
+
+        internal fun deliver(outcome: (ResponseCallback) -> Unit) {
+            // Settled on the main thread, so a cancel still counts while the outcome waits there.
+            mainThread.post { if (settle()) outcome(callback) }
+        }
+
+        private fun settle(): Boolean {
+            pending.remove(this)
+            return settled.compareAndSet(false, true)
+        }
     }
 }
